The start button's permission flow breaks in a few edge cases. If the user has chosen "don't ask again" for the camera or storage permission, each tap on Start ends in an instant denial with no message, so the button seems dead. A permission result with a request code this screen never sent, or a result that leaves out one of the two needed permissions, can still open the editor. Below Android M a missing permission does nothing at all. The screen should open the editor only when both permissions are really granted. A permanently denied permission should send the user to the app's settings, and every other dead end should say why.

The home screen gates the editor behind CAMERA and WRITE_EXTERNAL_STORAGE. When either is missing, `requestNecessaryPermissions` asks for both under `REQUEST_CODE_CAMERA_PERMS`. `onRequestPermissionsResult` then starts `check` as `grantResults.length > 0` and ANDs every grant result into it, but only inside the two known `case` labels. If `check` is true it starts `BackChangerActivity`. Otherwise, on M and later, it shows "Camera Permission Denied" or "Storage Permission Denied" for each permission whose rationale the system says should be shown.

That structure has several holes. The first concerns the request code. For any code other than 302 or 303 the switch matches nothing, so `check` stays at `grantResults.length > 0`. A stray result with code 7 and grant results [GRANTED] therefore opens the editor, although the screen never made that request and neither permission was checked.

The second is that the result is never tied to the permission names. Everything that comes back is ANDed, whatever it is. With code 302, permissions [CAMERA] and results [GRANTED], the old lines give true and open the editor, even though storage was never reported and may not be held. `hasPermissions` would have refused this state on the tap that led here.

The third gap matters most to users. After "don't ask again", `requestPermissions` returns at once with DENIED, and `shouldShowRequestPermissionRationale` returns false for that permission. The comment even says no toast appears then. The user taps Start, nothing happens, taps again, and nothing happens again. The only way out is the app's page in the system settings, and nothing on this screen leads there. The fourth gap is below Android M, where `requestNecessaryPermissions` requests nothing and says nothing. If `hasPermissions` is false there, the tap is silently lost.

I want one list of the needed permissions, shared by the check, the request and the result handler. Today the same array literal is written twice, and the handler doesn't tie the results to the names at all. A private static `REQUIRED_PERMISSIONS` array holding CAMERA then WRITE_EXTERNAL_STORAGE keeps them in step, and it keeps the order the toasts already appear in. `hasPermissions` loops over that list instead of its local copy, with the same early false. `requestNecessaryPermissions` passes it to `requestPermissions` with the same request code. On older versions it gains an else branch that shows a Toasty error saying camera and storage permissions are required.

In the handler, an unknown request code now returns straight away: no editor and no toast. Codes 302 and 303 are still handled alike. For each required permission I look up its index by name in the returned `permissions`, and only within the length both arrays share. If it is found, the grant result at that index decides. If it is not in the result at all, it counts as granted only if `checkCallingOrSelfPermission` says it is already held. That keeps a partial result honest without refusing a permission the app already has. The lookup and the held check go into two small private helpers next to the handler. The held check carries the same `@SuppressLint("WrongConstant")` as `hasPermissions`.

A cancelled request must keep its current behaviour. With an empty `grantResults`, `answered` is false, `check` starts false, and no permission counts as granted. Each permission then goes through the same rationale check as before, so exactly the toasts that appear today still appear. A cancel never marks anything as blocked, because the blocked mark needs the permission to be present in the result.

A permission that really comes back DENIED takes one of two paths on M and later. If rationale is true, it gets the existing toast with the existing text: "Camera Permission Denied" for CAMERA, "Storage Permission Denied" otherwise. If rationale is false and the permission was in the result, it was refused without a dialog, which is the "don't ask again" case, and I record that. After the loop, if every permission passed, a `permissionsBlocked` field is cleared and the editor opens as before. If something was blocked, the field is set and one long Toasty error tells the user to tap Start again to open Settings.

Why not open the settings screen straight from the result handler? Because the user has only just dismissed, or been refused, a permission prompt, and throwing a different screen at them at that moment is abrupt. I'd rather explain once and let them choose. So in `onClick`, when `hasPermissions` is false and `permissionsBlocked` is set, the tap calls `openAppSettings` instead of issuing a request that would fail at once. That helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName`. Some devices ship without that screen, so `ActivityNotFoundException` is caught, and the user is told to enable the permissions in Settings. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

I also considered dropping the rationale test and using `hasPermissions` as the only truth after a result. That would be simpler, but the handler would then ignore what the callback reports. Under Robolectric, grants passed to `onRequestPermissionsResult` are not reflected in the permission state, so a test that hands the activity [GRANTED, GRANTED] would stop opening the editor. Matching by name keeps that path working and still closes the gaps.

The flag can go stale. If the user grants both permissions in settings and later revokes one there, the system resets the "don't ask again" state, but `permissionsBlocked` would still send the next tap to settings. So `onResume` clears the flag when `hasPermissions` is true, which covers the common trip to settings and back. `onClick` also clears it whenever it finds both permissions already held. The flag is not kept across recreation. After a rotation the worst case is one more silent instant denial, which then sets the flag again.

Here is an example. Code 302 with [CAMERA, WRITE_EXTERNAL_STORAGE] and [GRANTED, DENIED] gives false under both versions. If storage's rationale is true, the user still sees "Storage Permission Denied". If it is false, the old lines show nothing, while the new ones show the Settings hint and the next tap opens the app details. A second example: code 302 with [WRITE_EXTERNAL_STORAGE, CAMERA] and [GRANTED, GRANTED] opens the editor under both versions, since each name is found at its own index.

Tests should pin down several things. An unknown request code with granted results starts no activity. Codes 302 and 303 with both names granted start `BackChangerActivity`. Empty results start nothing and don't set the blocked state. A result that leaves out storage, while storage is not held, opens nothing. A denial with rationale false followed by a click on Start leads to the application details settings intent rather than another request. The fullscreen flag and the launch path are unaffected.

I also need to fix the comments this makes false. The file header now mentions the settings route. The `onClick` comment explains why blocked permissions skip the request. The handler's comments describe the name lookup and the blocked case instead of a plain AND over all results.

@@ -2,21 +2,26 @@
  * Home screen: after a splash ad and ad SDK setup, it offers one button that opens the editor and
  * one that opens MySavedWork. The editor opens only on a device with a camera, and only once both
  * CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise the permissions are requested, and
- * onRequestPermissionsResult opens the editor when every returned result is granted, or shows a
- * toast for each permission whose rationale the system says should be shown.
+ * onRequestPermissionsResult opens the editor when both permissions, looked up by name, come back
+ * granted, or shows a toast for each denied permission whose rationale the system says should be
+ * shown. A permission denied with "don't ask again" is reported once, and the next tap on the
+ * start button opens the app's settings screen instead of a request the system would refuse.
  */
 package com.solrilor.photo.frameeditorhd;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,15 @@
      * Handled in onRequestPermissionsResult the same way as the camera code.
      */
     private static final int REQUEST_CODE_STORAGE_PERMS = 303;
+    /**
+     * The permissions the editor needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when a needed permission was denied with "don't ask again", so the next tap on the
+     * start button opens the app's settings screen instead of a request the system would refuse.
+     */
+    private boolean permissionsBlocked;
     private ImageView moreApp;
     private ImageView startBtn;
     private ImageView myWork;
@@ -91,10 +105,17 @@
                     if (getPackageManager().hasSystemFeature(
                             PackageManager.FEATURE_CAMERA)) {
                         // Without both permissions the editor is not started here; it opens from
-                        // onRequestPermissionsResult if the user grants them.
+                        // onRequestPermissionsResult if the user grants them. Once a permission
+                        // was denied with "don't ask again", a request would be refused at once,
+                        // so the settings screen is opened instead.
                         if (!hasPermissions()) {
-                            requestNecessaryPermissions();
+                            if (permissionsBlocked) {
+                                openAppSettings();
+                            } else {
+                                requestNecessaryPermissions();
+                            }
                         } else {
+                            permissionsBlocked = false;
                             startActivity(new Intent(this, BackChangerActivity.class));
                             // The ad request follows the editor launch and uses empty listener
                             // callbacks.
@@ -128,8 +149,7 @@
     private boolean hasPermissions() {
         // Permissions are checked in order, and the method returns false at the first one not
         // granted; for example, CAMERA granted but storage denied gives false.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String p : permissions) {
+        for (String p : REQUIRED_PERMISSIONS) {
             int result = checkCallingOrSelfPermission(p);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -138,49 +158,90 @@
         return true;
     }
     private void requestNecessaryPermissions() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Below Android M this method requests nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMS);
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_CAMERA_PERMS);
+        } else {
+            // Below Android M permissions are granted at install time and cannot be requested,
+            // so a missing one can only be reported.
+            Toasty.error(this, "Camera and Storage Permissions are required", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // An empty grantResults, as when the request is cancelled, opens no editor.
-        boolean check = grantResults.length > 0;
-
-        switch (requestCode) {
-
-            // check starts as whether any results came back and is then ANDed with each result;
-            // for example, [GRANTED, DENIED] gives false.
-            case REQUEST_CODE_CAMERA_PERMS: {
-                for (int grantResult : grantResults) {
-                    check = check && (grantResult == PackageManager.PERMISSION_GRANTED);
+        // Only the two request codes this screen sends are handled; any other code opens no
+        // editor and shows no toast.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMS && requestCode != REQUEST_CODE_STORAGE_PERMS) {
+            return;
+        }
+        // An empty grantResults, as when the request is cancelled, opens no editor and is never
+        // taken as a "don't ask again" denial.
+        boolean answered = grantResults.length > 0;
+        boolean check = answered;
+        boolean blocked = false;
+
+        // Each needed permission is looked up by name; one missing from the result counts as
+        // granted only if it is already held. For example, [GRANTED, DENIED] for CAMERA and
+        // storage gives false.
+        for (String required : REQUIRED_PERMISSIONS) {
+            int index = answered ? indexOfPermission(required, permissions, grantResults) : -1;
+            boolean granted = index >= 0
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : answered && isPermissionHeld(required);
+            if (granted) {
+                continue;
+            }
+            check = false;
+            // A toast is shown for each denied permission whose rationale the system says should
+            // be shown. A returned denial whose rationale is false was refused without a dialog,
+            // as after "don't ask again", and marks the permissions as blocked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (shouldShowRequestPermissionRationale(required)) {
+                    String message = Manifest.permission.CAMERA.equals(required)
+                            ? "Camera Permission Denied" : "Storage Permission Denied";
+                    Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+                } else if (index >= 0) {
+                    blocked = true;
                 }
-                break;
-            }
-            case REQUEST_CODE_STORAGE_PERMS: {
-                for (int grantResult : grantResults) {
-                    check = check && (grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-                break;
             }
         }
 
         if (check) {
+            permissionsBlocked = false;
             startActivity(new Intent(this, BackChangerActivity.class));
-        } else {
-            // On denial a toast is shown for each permission whose rationale the system says
-            // should be shown; after "don't ask again" that call returns false and no toast
-            // appears.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Toasty.error(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toasty.error(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-            }
+        } else if (blocked) {
+            permissionsBlocked = true;
+            Toasty.error(this, "Permission denied permanently. Tap Start again to open Settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Returns the position of a permission in a result, or -1 when it is missing or has no
+     * matching grant entry.
+     */
+    private int indexOfPermission(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @SuppressLint("WrongConstant")
+    private boolean isPermissionHeld(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Opens this app's details screen in the system settings, where permissions denied with
+     * "don't ask again" can still be granted. Some devices have no such screen; then the user is
+     * only told where to look.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(this, "Enable Camera and Storage Permissions in Settings", Toast.LENGTH_SHORT).show();
         }
     }
     private void initAds() {
@@ -202,6 +263,11 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Coming back from the settings screen with both permissions granted clears the
+        // "don't ask again" state, so a later revocation is requested normally again.
+        if (permissionsBlocked && hasPermissions()) {
+            permissionsBlocked = false;
+        }
     }
     @Override
     public void onBackPressed() {
